The Ten Commandments page shows its long body text at a fixed 17sp. Several items, especially the second and fourth, run to many lines. A reader who finds the text too small or too large has no way to change it on this screen.

Pressing volume up or down while the page is open should make the body text larger or smaller in modest steps, within sensible limits. The title stays as it is. On this page those keys should resize the text instead of changing the media volume. The chosen size should survive a rotation or other recreation of the activity.

Today onCreate looks up the two TextViews as locals, sets the title to 25 and the body to a hard-coded 17, then fills the body with the HTML-rendered list. onKeyDown only treats KEYCODE_BACK specially: it starts MainMenu, finishes the activity, and falls through to super.onKeyDown. Nothing else on the page reacts to input. The 17 is the only place the body size is decided, and nothing can change it later.

The page is almost all text, so the most useful control is the size of that text. The volume keys already reach onKeyDown, and the page plays no audio of its own. Using them for size needs no layout change and no new views. It fits the existing pattern of handling keys in that one method. A settings screen or zoom buttons would mean touching the layout resource and probably other screens, which is far more than this page needs.

I turn the body TextView into a field, bt2, so onKeyDown can reach it. I also keep the current size in a float field, bodySize. The numbers become named constants at the top of the class: the default is 17, matching today's value, with a minimum of 13, a maximum of 29 and a step of 2. Because setTextSize(float) takes scaled pixels, as the existing calls with 25 and 17 already do, the stored value is in the same unit. In onCreate the local declaration becomes an assignment to the field. The hard-coded 17 becomes bodySize, so a fresh start looks exactly as it does now. The title's 25 is left alone.

In onKeyDown I add a branch for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. It adds or subtracts the step and clamps the result with Math.max and Math.min to the two limits. Then it applies the size to bt2 and returns true. Returning true consumes the key, so the system volume does not change while the page is open. That is the point of the feature, but a user will notice it. The back branch and the final return super.onKeyDown are unchanged, so back still leads to MainMenu and every other key still gets default handling. onKeyDown only runs once the activity has its content view, so bt2 is set by then and needs no null check.

Without more, a rotation recreates the activity and onCreate would reset the size to 17. I override onSaveInstanceState to put bodySize into the Bundle under a key constant. In onCreate I read it back with getFloat when savedInstanceState is not null, falling back to the default. The value written is always already clamped, so the restored size is always within bounds. I deliberately do not write it to shared preferences. Back finishes this activity, so opening the page again from MainMenu starts at 17. Persisting a reading preference across visits would be a separate, larger decision.

Some examples. On a fresh open, today and afterwards, the body is 17. Three presses of volume up now give 19, 21, then 23, where today they change the media volume and the text stays at 17. At 29, another volume up leaves it at 29. From 17, two volume down presses give 15 and 13, and a third stays at 13. If the user is at 23 and rotates the device, 23 is saved and restored rather than snapping back to 17.

Two edge cases matter. Holding a volume key delivers repeated onKeyDown calls. Each moves one step and stops at a limit, so this behaves sensibly without extra handling. The HTML body keeps its bold spans and br spacing at any size, because setTextSize only scales the base size of the already-rendered Spanned text.

A test should pin the default of 17 on a fresh start, the exact step sequence up and down, and the clamping at 13 and 29. It should check that volume keys return true and that a saved bundle with a size restores it. It should also confirm that back still starts MainMenu and finishes the activity.

@@ -16,9 +16,20 @@
 import android.widget.TextView;
 
 public class tabsibgae extends Activity {
+	// Body text size in sp; the volume keys step it between the two limits below.
+	private static final float BODY_SIZE_DEFAULT = 17;
+	private static final float BODY_SIZE_MIN = 13;
+	private static final float BODY_SIZE_MAX = 29;
+	private static final float BODY_SIZE_STEP = 2;
+	private static final String KEY_BODY_SIZE = "bodySize";
+
+	private TextView bt2;
+	private float bodySize = BODY_SIZE_DEFAULT;
+
 	/**
 	 * Back starts MainMenu and finishes this activity; the event is then still passed to
-	 * super.onKeyDown for the default handling.
+	 * super.onKeyDown for the default handling. Volume up and down enlarge or shrink the
+	 * body text by one step within its limits and are consumed, so the volume is unchanged.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event)
     {
@@ -28,7 +39,19 @@
 			startActivity(intent);
     		this.finish();
     	}
+    	if(keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+    	{
+    		float step = (keyCode == KeyEvent.KEYCODE_VOLUME_UP) ? BODY_SIZE_STEP : -BODY_SIZE_STEP;
+    		bodySize = Math.max(BODY_SIZE_MIN, Math.min(BODY_SIZE_MAX, bodySize + step));
+    		bt2.setTextSize(bodySize);
+    		return true;
+    	}
     	return super.onKeyDown(keyCode, event);
+    }
+	protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putFloat(KEY_BODY_SIZE, bodySize);
     }
       public void onCreate(Bundle savedInstanceState) {
              super.onCreate(savedInstanceState);
@@ -39,10 +62,13 @@
              setContentView(R.layout.tabsibgae);
             
              TextView tt2 = (TextView)findViewById(R.id.toptext2); 
-             TextView bt2 = (TextView)findViewById(R.id.bottomtext2); 
+             bt2 = (TextView)findViewById(R.id.bottomtext2); 
              
+             // Keep the size chosen with the volume keys across a recreation such as rotation.
+             if(savedInstanceState != null)
+                 bodySize = savedInstanceState.getFloat(KEY_BODY_SIZE, BODY_SIZE_DEFAULT);
              tt2.setTextSize(25);
-             bt2.setTextSize(17);
+             bt2.setTextSize(bodySize);
              
              String title = "십계명 [十誡命, Ten Commandments]";
              String summary = "";
